The style web view screen copes badly with being recreated or reused. After a rotation or any other configuration change, and after the process is restored, it adds the first page again on top of the pages the system already brought back. The user then sees a duplicate page and has to press back one extra time. When the running screen is handed a new intent carrying style data, the data is silently ignored. The screen should keep the restored pages as they are, and it should open a new intent's style data as one more page.

Right now onCreate always ends the same way. It reads the StyleSchemeData from the intent. If the data is missing it calls finish(), and otherwise it calls addStyleFragment(styleSchemeData, false). It never looks at savedInstanceState. When the activity is recreated after a rotation or after process death, super.onCreate probably lets the fragment manager put back every page and its back stack entry. The unconditional add then stacks another copy of the first page on top. The intent is the same as at first launch, so the extra is still there, and nothing stops the duplicate.

Take a concrete case. Two pages are open, so getBackStackCount() is 2, and the user rotates the device. After recreation the count is probably 2 again. addStyleFragment computes fragCount as 3 and adds a fresh first page tagged NewStyleFragment.TAG + 3. To leave the screen the user now needs three back presses instead of two, and the page on screen is the root page rather than the one they were reading. The 300 ms throttle does not help here, because lastFragmentAddTime is a new field on the recreated instance and starts at zero.

The fix for this is to add the first page only when nothing came back. That means the savedInstanceState is null, or the back stack is empty even though there was saved state. The second condition is a fallback so the screen is never left blank. I prefer checking the back stack over checking only savedInstanceState. That way a restored state with no pages still gets a first page instead of an empty container. I do not need to save styleSchemeData myself. getIntent() on the recreated activity still carries the extra, so reading from the intent stays correct. The missing-extra path keeps calling finish() exactly as before.

The second gap is reuse. The class does not override onNewIntent. If the activity is delivered a new intent while it still exists, for instance through a single-top launch from one of the two places that start it, the default does nothing. The new style data is dropped and the user stays on the old page. The natural meaning, matching what addStyleFragment already does for in-screen navigation, is to push one more page. Back then returns to where the user was, rather than wiping the stack. The back logic in onBackPressed and popFragment needs no change, because the new page is just another back stack entry.

I will not add the page directly inside onNewIntent. The activity is never resumed when onNewIntent runs, and if it was stopped its fragment state may already be saved. A fragment transaction at that moment can fail. So onNewIntent calls setIntent so that getIntent reflects the latest intent. It then reads the data and stores it in a pending field. onPostResume, after super, is the point where fragment transactions are safe again. There it takes the pending value, clears the field first, and calls addStyleFragment with animation, like any forward navigation. An intent without the extra leaves the pending field alone, so a stray intent does not close or disturb the pages already showing. That differs from onCreate, where missing data means there is nothing to show at all.

The intent-reading code would otherwise appear twice, so I move the hasExtra and getSerializableExtra check into a small private helper. Both onCreate and onNewIntent use it. Its behaviour is exactly the old inline check: it returns null when the intent is null or lacks EXTRA_STYLE_SCHEME_DATA. I keep it at the end of the class, after popFragment, and put the two lifecycle overrides between onCreate and popFragment so the method order stays alphabetical. The header comment claims the activity simply hosts the stack and finishes when the extra is missing. It gets a sentence about restored pages and new intents so it no longer understates what happens.

Now the reuse case with values. One page is open, back stack count 1, and a new intent with style data arrives. Today nothing happens. With the change, onPostResume calls addStyleFragment. That computes fragCount 2 and adds a page tagged NewStyleFragment.TAG + 2 with the enter_from_right and exit_to_left animations. One back press returns to the first page, and a second closes the activity through the existing count check.

Some edge cases remain. Two new intents may arrive before a resume. In that case only the last one is kept, which seems right, since the user wanted the latest. The 300 ms throttle still applies to the pending add. Because the activity was paused in between, a drop would need a page add less than 300 ms before the new intent, which is hard to reach. The styleSchemeData field keeps holding the root page's data, and nothing else reads it for later pages. None of the public names change. The extra key, addStyleFragment and popFragment stay as they are, so the existing launch sites and NewStyleFragment's popFragment call keep working unchanged.

A test should pin down three things. First, recreating the activity with two pages open leaves the back stack count at 2, with no fragment tagged TAG + 3. Second, delivering a new intent with data to a resumed activity raises the count by one and shows the new page. Third, a new intent without the extra leaves the count unchanged and does not finish the activity. A plain first launch without the extra should still finish immediately.

@@ -1,6 +1,9 @@
 /*
  * Activity that reads StyleSchemeData from its intent and hosts a stack of NewStyleFragment pages
- * in the ViewIds.fragment container, finishing at once if the extra is missing. A back press asks
+ * in the ViewIds.fragment container, finishing at once if the extra is missing. When the activity
+ * is recreated, the pages restored by the fragment manager are kept instead of adding the first
+ * page again, and a new intent carrying the extra pushes one more page once the activity is
+ * resumed; a new intent without it leaves the pages alone. A back press asks
  * the visible AppFragment first, then pops the stack, and closes the activity once the stack is
  * empty; popFragment pops and finishes the same way without asking the fragment.
  */
@@ -23,6 +26,8 @@
     public static final String EXTRA_STYLE_SCHEME_DATA = "style_scheme_data";
 
     private StyleSchemeData styleSchemeData;
+    // Data from onNewIntent that waits until onPostResume, where a fragment transaction is safe.
+    private StyleSchemeData pendingStyleSchemeData;
     private long lastFragmentAddTime;
 
     // 뒤에 들어있는 숫자가 1, 2, 3 차례로 증가하며 fragment를 구분하는 tag를 만듭니다.
@@ -66,15 +71,38 @@
         setContentView(LayoutIds.activity_new_style_webview);
         setContainerViewId(ViewIds.fragment);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(EXTRA_STYLE_SCHEME_DATA)) {
-            styleSchemeData = (StyleSchemeData) intent.getSerializableExtra(EXTRA_STYLE_SCHEME_DATA);
-        }
+        styleSchemeData = readStyleSchemeData(getIntent());
 
         if (styleSchemeData == null) {
             finish();
-        } else {
+        } else if (savedInstanceState == null || getBackStackCount() == 0) {
+            // After a configuration change or process death the fragment manager restores the
+            // pages on its own, so the first page is only added when nothing came back.
             addStyleFragment(styleSchemeData, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The activity is not resumed here, so the page is pushed in onPostResume. An intent
+        // without the extra leaves the pages that are already showing alone.
+        StyleSchemeData newStyleSchemeData = readStyleSchemeData(intent);
+        if (newStyleSchemeData != null) {
+            pendingStyleSchemeData = newStyleSchemeData;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingStyleSchemeData != null) {
+            StyleSchemeData newStyleSchemeData = pendingStyleSchemeData;
+            pendingStyleSchemeData = null;
+            addStyleFragment(newStyleSchemeData, true);
         }
     }
 
@@ -84,4 +112,11 @@
             finish();
         }
     }
+
+    private StyleSchemeData readStyleSchemeData(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_STYLE_SCHEME_DATA)) {
+            return (StyleSchemeData) intent.getSerializableExtra(EXTRA_STYLE_SCHEME_DATA);
+        }
+        return null;
+    }
 }
